The stage that strips rejected samples beyond the bathymetry always cuts tight to the first and last non-rejected sample. Downstream processing sometimes needs a few samples of context on either side, and today there is no way to keep them. Also, a ping with a single rejected sample keeps that sample, while an all-rejected ping of any other length is emptied. A ping whose sample list disagrees with its header count crashes the stage. The stage should accept an optional non-negative margin, with the default staying zero, empty every all-rejected ping, and cope with mismatched counts.

Right now the ping branch of `run` copies the samples into an array sized by `ping.noSampsFile()` and finds the span with two scanning loops. The forward loop leaves `start` on the first non-rejected index, and the backward loop leaves `end` on the last one. Every index from `start` to `end` inclusive is then copied into a new list, the list is turned into a new ping with `newWithSamples`, and the progress indicator is told how many bytes were removed, computed from the sample counts of the two pings. The cut is always exact. There is no way to keep any rejected samples around the bathymetric span, and consumers that look at the edges of the water column, or that need a little padding for filtering, lose those samples for good.

The scanning loops also carry a quirk that has nothing to do with the margin. Both loops assign the index before testing it, so when every sample is rejected `start` ends on the last index and `end` ends on index 0. For three rejected samples that gives start 2 and end 0, the copy loop never runs, and the ping comes out empty, which is what the comment promises. For a ping with exactly one rejected sample, though, start and end are both 0, so the copy loop keeps that one rejected sample. Whether a fully rejected ping survives therefore depends on its length. I want one rule for all lengths: no non-rejected sample means nothing is kept.

The array handling has a third weakness. `ping.samples().toArray(samples)` is called with an array of length `noSampsFile()` and its return value is thrown away. If the collection holds more elements than that, `toArray` allocates and returns a fresh array, and `samples` stays full of nulls. The first `isRejected()` call then throws a NullPointerException, which the generic `catch (Exception e)` turns into `System.exit(1)`. If the collection holds fewer elements, the slot after the last element is set to null and the tail is left null, so one of the two scans dereferences null. Sizing the array from the collection itself, with `toArray(new Sample[0])` and using what it returns, removes both failure modes. The scan then always works on exactly the samples the ping carries.

I considered patching the two loops in place by adding the margin to `start` and `end` and special-casing the single-sample ping. That leaves the assign-before-test pattern and its all-rejected side effect as the thing the margin arithmetic leans on, which is fragile. If the margin were added to the crossed-over indices of an all-rejected ping, it could re-open a span and keep samples that should be dropped. So I would rather replace the scan with a small private method that returns the list of samples to keep. It advances `first` while samples are rejected and returns an empty list as soon as `first` reaches the array length. Only when there is at least one good sample does it walk `last` back from the end. That loop cannot underrun, because it must stop at or before `first`.

The margin is applied in that method: `from` is `Math.max(0, first - margin)`, and `to` is the smaller of the last index and `last + margin`. Since `margin` is validated as non-negative, `first - margin` cannot overflow downward. `last + margin` can overflow for an absurdly large margin, so that sum is formed in long before clamping to `samples.length - 1`. A margin of `Integer.MAX_VALUE` then simply means "keep everything from the first good sample's side to the ends", which is a sensible reading. The all-rejected case returns before any margin is applied, so padding never brings a dead ping back to life.

For configuration, the existing three-argument constructor has to stay. Both known callers, in the nadir fill process and the SXP normalisation process, construct the task with three arguments through `exec.execute`. I keep that signature and have it delegate with a margin of 0, so those callers get exactly today's trimming, apart from the single-sample all-rejected and mismatched-count fixes. A new four-argument constructor takes the margin and rejects negatives with an `IllegalArgumentException`. A negative margin would otherwise shrink the span into the good samples, which is never what this stage is for. The margin is stored in a final field next to the queues and progress indicator.

The rest of the ping branch stays as it is. The new ping is still built with `newWithSamples` and queued before the progress update, and `bytesRemoved` is still `(ping.noSampsFile() - newPing.noSampsFile()) * Sample.blockSize()`. The PoisonPill and default branches are untouched, and so are the launch and terminate messages. Only the ping branch's comments need rewording. The comment above `bytesRemoved` refers to "the earlier example", which lived in the scan comments I am replacing, so it has to carry its own example.

Here is a worked example with the old lines. Take 100 samples where the first 10 and last 5 are rejected. The old scan gives start 10 and end 94 and keeps 85 samples, so 15 × `Sample.blockSize()` bytes are reported as removed. With the new lines and margin 0, `first` is 10 and `last` is 94, so the kept range and byte count are identical. With margin 2, `from` is 8 and `to` is 96, so 89 samples are kept and 11 × `Sample.blockSize()` bytes are reported. A short example shows the clamping. For rejected, rejected, good, rejected, good, rejected, rejected with margin 1, first is 2 and last is 4, the range widens to 1 through 5, and five samples survive, including the interior rejected sample, as before. With margin 5 the range clamps to 0 through 6 and nothing is removed.

For the degenerate cases, a single rejected sample gave start 0 and end 0 under the old lines and one kept sample. Under the new lines it gives an empty list and a reported removal of one sample's worth of bytes, assuming `newWithSamples` sets `noSampsFile` from the list, which it probably does since the old byte count already relies on that. A ping with no samples gives an empty array, `first` equals the length 0 at once, and an empty list comes back, which matches the old result of start 0 and end -1.

Both file-level comments describe the stage as cutting exactly at the first and last non-rejected samples. They need to mention the optional margin and the rule that fully rejected pings are emptied. Otherwise they become false once the margin exists.

Tests should pin down several things. The three-argument constructor should reproduce the 100-sample example, keeping 85 samples and reporting 15 blocks removed. A margin should widen the range and clamp at both ends. Interior rejected samples must survive. Fully rejected pings of length 1 and of length 3 should both come out empty. A zero-length ping should pass through empty. A negative margin should be refused at construction. A test should also feed a ping whose `samples()` size differs from `noSampsFile()` and check that the stage queues a trimmed ping instead of exiting.

After this change, `ArrayList` is used only inside the new method and `List` in both places, so the imports stay as they are and nothing new is needed. `Math.max` and `Math.min` come from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Pipeline stage that trims each ping to the span between its first and last non-rejected samples.
+ * Pipeline stage that trims each ping to the span between its first and last non-rejected samples,
+ * optionally widened by a fixed margin of samples on each side (clamped to the ends of the ping).
  * Only rejected samples at the two ends are dropped; rejected samples inside that span stay.
+ * A ping without any non-rejected sample is emptied, whatever its length.
  * Non-ping blocks pass through unchanged. After the trimmed ping is queued, the progress indicator
  * is told how many bytes were removed.
  */
@@ -17,19 +19,36 @@
 
 /**
  * Strips rejected samples lying outside the first and last
- * non-rejected samples of each Ping.
+ * non-rejected samples of each Ping, keeping up to a configurable
+ * margin of samples on either side of that span.
  */
 public class StripBeyondBathySamplesTask implements Runnable {	
 	private final BlockingQueue<BinaryBlock> inQueue;
 	private final BlockingQueue<BinaryBlock> outQueue;
 	private final CLIProgressIndicatorTask progress;
+	/** Number of samples kept on each side of the non-rejected span. */
+	private final int margin;
 
 	public StripBeyondBathySamplesTask(BlockingQueue<BinaryBlock> inQueue,
 			BlockingQueue<BinaryBlock> outQueue, 
 			CLIProgressIndicatorTask progress) {
+		this(inQueue, outQueue, progress, 0);
+	}
+
+	/**
+	 * @param margin number of samples to keep on each side of the span between
+	 *               the first and last non-rejected samples; must not be negative
+	 */
+	public StripBeyondBathySamplesTask(BlockingQueue<BinaryBlock> inQueue,
+			BlockingQueue<BinaryBlock> outQueue,
+			CLIProgressIndicatorTask progress, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		this.inQueue = inQueue;
 		this.outQueue = outQueue;
 		this.progress = progress;
+		this.margin = margin;
 	}
 
 	public void run() {
@@ -48,42 +67,21 @@
 	        	case Ping.BLOCKID:
 	        		Ping ping = (Ping) block;
 	        		
-	        		Sample[] samples = new Sample[ping.noSampsFile()];
-	        		ping.samples().toArray(samples);
+	        		// Size the array from the sample list itself, so a header count that
+	        		// disagrees with the list can neither leave null slots nor be ignored.
+	        		Sample[] samples = ping.samples().toArray(new Sample[0]);
 	        		
-	        		// Scanning from the front, start stops at the first sample that is not
-	        		// rejected. If every sample is rejected, start ends on the last index.
-	        		int start = 0;
-	        		for (int i = 0; i < samples.length; i++) {
-	        			start = i;
-	        			if (! samples[i].isRejected()) {
-	        				break;
-	        			}
-	        		}
-
-	        		// The backward scan mirrors this, so end stops at the last sample that is not
-	        		// rejected. With 100 samples where the first 10 and last 5 are rejected, start
-	        		// is 10 and end is 94, so indices 10 to 94 (85 samples) are kept.
-	        		int end = samples.length-1;
-	        		for (int i = end; 0 <= i; i--) {
-	        			end = i;
-	        			if (! samples[i].isRejected()) {
-	        				break;
-	        			}
-	        		}
-
-	        		List<Sample> newSamples = new ArrayList<>();
-	        		// If every sample of a multi-sample ping is rejected, start lies past end and
-	        		// the new ping has no samples.
-	        		for (int i = start; i <= end; i++) {
-        				newSamples.add(samples[i]);
-        			}
+	        		// With 100 samples where the first 10 and last 5 are rejected and no
+	        		// margin, indices 10 to 94 (85 samples) are kept; a margin of 2 keeps
+	        		// indices 8 to 96 (89 samples).
+	        		List<Sample> newSamples = keptSamples(samples);
 
 	        		Ping newPing = ping.newWithSamples(newSamples);
 	        		this.outQueue.put(newPing);
 	        		
-        			// Computed from the sample counts of the two pings, so the earlier example
-        			// removes 15 × Sample.blockSize() bytes.
+        			// Computed from the sample counts of the two pings, so the example above
+        			// removes 15 × Sample.blockSize() bytes without a margin and
+        			// 11 × Sample.blockSize() bytes with a margin of 2.
         			int bytesRemoved = (ping.noSampsFile() - newPing.noSampsFile()) * Sample.blockSize();
         			this.progress.removeBytes(bytesRemoved);
 	        		
@@ -101,5 +99,39 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Returns the samples to keep for one ping: the span from the first to the last
+	 * non-rejected sample, widened by up to {@code margin} samples on each side but
+	 * never past the ends of the ping. Rejected samples inside the span stay. A ping
+	 * without any non-rejected sample keeps nothing, whatever its length.
+	 */
+	private List<Sample> keptSamples(Sample[] samples) {
+		List<Sample> kept = new ArrayList<>();
+
+		int first = 0;
+		while (first < samples.length && samples[first].isRejected()) {
+			first++;
+		}
+		if (first == samples.length) {
+			// Every sample is rejected, or there are none: nothing to keep.
+			return kept;
+		}
+
+		// Stops at or before first, which is known not to be rejected.
+		int last = samples.length - 1;
+		while (samples[last].isRejected()) {
+			last--;
+		}
+
+		// Widen by the margin and clamp to the ping; the upper bound is summed in
+		// long so that a very large margin cannot overflow.
+		int from = Math.max(0, first - this.margin);
+		int to = (int) Math.min(samples.length - 1L, (long) last + this.margin);
+		for (int i = from; i <= to; i++) {
+			kept.add(samples[i]);
+		}
+		return kept;
+	}
 	
 }
